When a policy is about to be saved, `updateSchemaVersion` can quietly do nothing in three different situations. It also swallows a `ValidationException` from the schema-version attribute without a trace. When a saved policy still names an old schema version, nothing shows why. Skipped updates, actual updates and rejected versions should each leave a trace in the standard log, while the policy behaves exactly as before.

`updateSchemaVersion` looks up the processed schema for the policy's namespace and the root's `schema-version` instance. It returns early if the schema is missing, has no version, or the root has no such attribute. Otherwise it sets the instance to the schema's version. A `ValidationException` from `setValue` is caught and ignored, with only a comment saying the error state is posted on the attribute. All four outcomes look the same from outside. A policy saved with a stale version gives no hint whether the schema lacked a version, the attribute was absent, or the value was rejected. The class has no logging at all today.

I want to use `java.util.logging` because it is in the standard library and the class has no logger yet. Adding a dependency on some other logging library just for this would be out of place. I considered signalling the outcome through the return value or an exception instead. That would change the method's contract for its callers, and the task asks for diagnostics, not different behaviour. So the method stays `void`, returns at the same point and keeps swallowing the exception.

The level of each message follows how surprising the case is. A missing schema, a schema without a version, or a root without the attribute are ordinary configurations, so they go out at FINE with the specific reason named. A successful update also goes out at FINE, showing the old value taken from `getValue` and the new one. A rejected version is worth a WARNING with the exception attached. By the existing comment, the value is written anyway and leaves the attribute in an error state, which a user will notice when saving. The FINE messages build strings, so they sit behind `isLoggable` checks to cost nothing when that level is off. The log text includes the namespace URI, taken from the JDOM `Namespace` the policy already holds, so the policy kind is identifiable.

Edge cases: the old value may be null, and string concatenation prints it as "null", which is acceptable in a log line. The reason expression tests the conditions in the same order as the early-return condition, so the stated reason is always the first one that held. Nothing else in the class needs to change. A test could attach a handler to the `Policy` class's logger and check the reasons. A schema without a version should produce one FINE record mentioning "schema has no version". A forced `ValidationException` should produce one WARNING record carrying the exception.

Example: a policy whose schema has no version. Today `updateSchemaVersion` returns silently. Afterwards it still returns without touching the attribute, and at FINE it logs "Schema version of policy <uri> not updated: schema has no version". Second example: the schema says "2.1" and the attribute holds "2.0". Today the value becomes "2.1" silently. Afterwards it still becomes "2.1", with a FINE record reading "... set from 2.0 to 2.1".

@@ -6,6 +6,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talvomex.cpe.AbstractResourceLoader;
 import net.talvomex.cpe.Help;
@@ -43,6 +45,8 @@
     /** The root attribute that names the schema version the policy was written for. */
     private static final String SCHEMA_VERSION_ATTRIBUTE = "schema-version";
 
+    private static final Logger LOGGER = Logger.getLogger(Policy.class.getName());
+
     /**
      * Set by every change to the policy's values; cleared when the policy is saved. Observed by
      * the policy, which tells its attribute-changed listeners about every flip.
@@ -159,12 +163,26 @@
         ProcessedSchemaInfo schema = processor.getProcessedSchema(namespace);
         TypeInstance versionInstance = root.getTypeInstance(SCHEMA_VERSION_ATTRIBUTE);
         if (schema == null || schema.getVersion() == null || versionInstance == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Schema version of policy " + namespace.getURI() + " not updated: "
+                        + (schema == null ? "no processed schema"
+                                : schema.getVersion() == null ? "schema has no version"
+                                        : "root has no " + SCHEMA_VERSION_ATTRIBUTE + " attribute"));
+            }
             return;
         }
+        Object oldVersion = versionInstance.getValue();
         try {
             versionInstance.setValue(schema.getVersion());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Schema version of policy " + namespace.getURI() + " set from " + oldVersion
+                        + " to " + schema.getVersion());
+            }
         } catch (ValidationException e) {
             // The error state is posted on the attribute; the version is written as it is.
+            LOGGER.log(Level.WARNING, "Schema version " + schema.getVersion() + " rejected by the "
+                    + SCHEMA_VERSION_ATTRIBUTE + " attribute of policy " + namespace.getURI()
+                    + " (was " + oldVersion + "); the version is written as it is", e);
         }
     }
 
